Updating a medical equipment translation stores the new code system but never touches the code system name, so a row can end up pairing one system's code with another system's name. An update should store the name the translation carries. When it carries none, the stored name should survive, unless the code system changes to a different one, in which case the outdated name should be cleared.

The UPDATE statement sets MEDICAL_EQUIPMENT_ID, CODE, CODE_SYSTEM and DISPLAY_NAME, and its own comment admits that CODE_SYSTEM_NAME stays as it was inserted. The two code system columns describe the same thing, so writing one without the other lets them drift apart. A caller who sets a corrected name on the entity and calls update gets no error and no stored change, which is the worst sort of failure because nothing points to it.

The obvious cure is a plain CODE_SYSTEM_NAME = ? bound to getCodeSystemName(), but I don't trust that on its own. Translations that reach update have probably been read from the table first, and if that read does not fill the name, a plain assignment would wipe good names whenever somebody edits a display name. Skipping nulls with a bare COALESCE protects those rows, yet it still leaves the old name beside a new code system. So I fall back to the stored name only when the stored code system does not differ from the incoming one. Doing this inside the statement avoids an extra read per row and keeps the single batch as it is.

Take a row holding code system A with name Alpha. If an entity arrives with system B and name Beta, the present statement leaves B beside Alpha; the new one stores B and Beta. If the entity arrives with system B and a null name, today the result is again B with Alpha, whereas the new statement stores B with a null name. With system A and a null name, both versions keep Alpha, so an ordinary display name edit loses nothing.

Null code systems need care. A comparison with null is not true in SQL, so the CASE takes its ELSE branch and keeps the stored name when either side is null. I prefer that cautious outcome, since an absent system is no proof that the name is wrong. It also means that a null name can't be used to clear a stored name while the system stays the same. I assign the name before CODE_SYSTEM because some databases evaluate assignments from left to right, and the comparison has to see the old value. The code system is now bound twice, which moves the display name to position 6 and the ID to position 7.

The method signature stays the same, so MedicalEquipmentService, which holds this DAO and exposes it through a getter, needs no change to compile. What callers will notice is that a name set on the entity is now written, and that an outdated one disappears when the system changes. Tests against a real table should pin down the three cases above plus a null code system on each side, and should check that the code, display name and equipment ID still land in their own columns, because a slip in the bind order is the likeliest mistake here.

@@ -113,10 +113,18 @@
                 });
     }
 
+    /**
+     * Updates each row by its ID. A code system name carried by the translation is stored. If it
+     * is null, the stored name is kept, unless the code system changes from one value to another;
+     * the old name would then describe the wrong system, so it is cleared.
+     */
     public void update(Set<MedicalEquipmentTranslation> params) {
-        // CODE_SYSTEM_NAME is not in the SET list, so update leaves that column as it was
-        // inserted.
-        String sql = "UPDATE PAT.MEDICAL_EQUIPMENT_TRANSLATION SET MEDICAL_EQUIPMENT_ID = ? ,CODE = ? ,CODE_SYSTEM = ? ,DISPLAY_NAME = ? WHERE ID =? ";
+        // CODE_SYSTEM_NAME is assigned before CODE_SYSTEM so that the comparison sees the stored
+        // code system even where assignments are evaluated from left to right. If either code
+        // system is null the comparison is not true, and the stored name is kept.
+        String sql = "UPDATE PAT.MEDICAL_EQUIPMENT_TRANSLATION SET MEDICAL_EQUIPMENT_ID = ? ,CODE = ? "
+                + ",CODE_SYSTEM_NAME = COALESCE(?, CASE WHEN CODE_SYSTEM <> ? THEN NULL ELSE CODE_SYSTEM_NAME END) "
+                + ",CODE_SYSTEM = ? ,DISPLAY_NAME = ? WHERE ID =? ";
 
         this.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
 
@@ -132,9 +140,13 @@
                 MedicalEquipmentTranslation enocunterTrans = functionalStatusTranslationArry[i];
                 ps.setLong(1, enocunterTrans.getMedicalEquipmentId());
                 ps.setString(2, enocunterTrans.getCode());
-                ps.setString(3, enocunterTrans.getCodeSystem());
-                ps.setString(4, enocunterTrans.getDisplayName());
-                ps.setLong(5, enocunterTrans.getId());
+                ps.setString(3, enocunterTrans.getCodeSystemName());
+                // The code system is bound twice: first for the comparison with the stored
+                // value, then as the new value.
+                ps.setString(4, enocunterTrans.getCodeSystem());
+                ps.setString(5, enocunterTrans.getCodeSystem());
+                ps.setString(6, enocunterTrans.getDisplayName());
+                ps.setLong(7, enocunterTrans.getId());
             }
 
             @Override
